Replacing the album's images always throws away whatever the user has marked. If the list is reloaded during a selection, for example because a new picture arrived, every mark is gone even though the marked images are still there. Callers should be able to ask for marks to survive such a reload, following each image to its new position. Callers that don't ask must see no difference.

Today setImages clears the list, fills it with the new Uris and then assigns a fresh BooleanArray of the new size. A fresh array is all false, so every mark disappears, and in select mode the listener is told the count is 0. That is sensible when a different album is opened, but it is a poor result when the same album is simply read again while someone is picking images. The cause is that marks are stored only by index, and nothing carries them across the change of list.

Copying the old flags into the new array by index would be wrong, because one image inserted at the front shifts every later one and the marks would land on the neighbours. The identity that survives a reload is the Uri, so I collect the marked Uris first and build the new flags by asking, for each entry of the new list, whether its Uri is among them. Replacing the index flags with a set of Uris throughout would also work, but it would disturb all the selection code for the sake of one method. The order matters: the marked Uris have to be taken before the list is cleared, while flags and images still belong together. A hash set keeps the lookup cheap for a large album.

Take images A, B, C with only B marked, in select mode, and a reload that delivers X, A, B, C. The present lines give four false flags and report 0. With the marks kept, the flags become false, false, true, false and the reported count is 1. If the reload delivers only A and C, B has nowhere to go, so both flags are false and the count is 0, which is the honest answer.

It has to be opt-in. AlbumActivity calls setImages with just the list, and that call must go on compiling and dropping the marks, so the choice is a second parameter that defaults to false. In that case the set is empty and every flag comes out false, exactly as now. Whether that screen should ask for the marks to be kept is a separate decision. The report to the listener still happens only in select mode, so marks carried over outside it are kept silently. If the same Uri occurs twice in the new list, both entries end up marked, since a Uri is all there is to tell them apart; I note that in the method's comment. On a first load there are no marks to carry, so asking for them changes nothing.

The comment saying a fresh array drops all previous marks stops being true in general, and the file's opening description should mention the choice too. A test should pin down the shifted case with its count of 1, the removed image with its count of 0, and the plain one-argument call still clearing everything.

@@ -2,7 +2,8 @@
  * Shows a grid of image Uris loaded through Glide and lets the user either open one image or, in
  * select mode, mark several. Marks live in a BooleanArray that runs parallel to images and is
  * reallocated whenever setImages replaces the list, so selection calls only make sense for indices
- * of the current list. Each change to the marked set reports the new count through
+ * of the current list. A replacement drops the marks unless the caller asks setImages to carry them
+ * over to the images that remain. Each change to the marked set reports the new count through
  * onUpdateSelectCount. Taps call onItemClick only outside select mode, while long presses always
  * go to onItemLongClick, and switching the mode is left to the caller.
  */
@@ -54,12 +55,21 @@
 
     fun isSelectMode(): Boolean = selectMode
 
-    fun setImages(images: List<Uri>) {
+    /**
+     * Replaces the whole list. By default all marks are dropped; with keepSelection, every image
+     * that was marked and is still in the new list stays marked at its new index. Images are
+     * matched by Uri, so if a marked Uri occurs twice in the new list, both entries are marked.
+     */
+    fun setImages(images: List<Uri>, keepSelection: Boolean = false) {
+        // Collected before the list is cleared, while the flags still match the old indices.
+        val marked: Set<Uri> =
+            if (keepSelection) getSelectedImages().toHashSet()
+            else emptySet()
         this.images.clear()
         this.images.addAll(images)
-        // A fresh array drops all previous marks, so in select mode the listener is told the count
-        // is now 0.
-        selected = BooleanArray(this.images.size)
+        // Marks on images that are gone are lost, so in select mode the listener is told the count
+        // that is left, which is 0 unless the selection is kept.
+        selected = BooleanArray(this.images.size) { index -> this.images[index] in marked }
         if (selectMode) onUpdateSelectCount(countSelected())
         notifyDataSetChanged()
     }
